The bind method repeats the same look-up, null-check and break pattern seven times and tracks the failing ID through a shared variable and a labelled block. This makes it hard to read and easy to get wrong when a view is added. Simplify it so each required view takes one line. The exception type, the message and the order of the checks must stay the same.

Today bind declares an int id before a labelled block named missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The pattern is copied seven times. The only link between a failed lookup and the message is that id was overwritten just before the lookup. Adding a view means adding five lines in the right spot and remembering to set id first, or the message names the wrong view.

I want one private generic helper that takes the root and an ID. It looks the view up, and if nothing is found it builds the same message and throws there. The helper is typed as <T extends View> T, like findChildViewById, so each declaration such as TextView cancelText still infers its own type and no casts appear. bind then becomes seven one-line declarations followed by the existing constructor call. That call keeps its LinearLayout cast and the comment about the ClassCastException. I prefer this to reworking the labelled block, for example with a loop over an ID array. A loop would need casts and would lose the typed locals the constructor needs.

Behaviour must not move. Lookups still run in the same order, so the first missing view is still the one reported. The exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. The cast on rootView still happens only after all lookups succeed. The comment that explains why id is set before each lookup becomes false, so I replace it with one about lookup order. The class comment's description of bind stays true. The caller that builds a dialog through inflate gets the same binding as before.

For a root that lacks close_btn_share, the present code finds cancel_text, sets id to R.id.close_btn_share, breaks, and throws with the name for that ID, probably of the form package:id/close_btn_share. The helper throws the identical message at the second declaration. For a complete layout both versions return a binding holding the same seven views. A test should pin down both cases, plus a root missing two views to confirm only the earlier one is named.

@@ -95,58 +95,33 @@
 
     @NonNull
     public static PopremoveAccountCustomBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found. When
-        // several views are missing, only the first in this order is reported.
-        int id;
-        missingId: {
-            id = R.id.cancel_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so when several are missing only the first is
+        // reported.
+        TextView cancelText = requireChildView(rootView, R.id.cancel_text);
+        ImageView closeBtnShare = requireChildView(rootView, R.id.close_btn_share);
+        ImageView mapImg = requireChildView(rootView, R.id.mapImg);
+        LinearLayout removeButton = requireChildView(rootView, R.id.remove_button);
+        TextView removeTxt = requireChildView(rootView, R.id.remove_txt);
+        TextView textFirst = requireChildView(rootView, R.id.text_first);
+        TextView textSecond = requireChildView(rootView, R.id.text_second);
 
-            id = R.id.close_btn_share;
-            ImageView closeBtnShare = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtnShare == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new PopremoveAccountCustomBinding((LinearLayout) rootView, cancelText,
+                closeBtnShare, mapImg, removeButton, removeTxt, textFirst, textSecond);
+    }
 
-            id = R.id.mapImg;
-            ImageView mapImg = ViewBindings.findChildViewById(rootView, id);
-            if (mapImg == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_button;
-            LinearLayout removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_txt;
-            TextView removeTxt = ViewBindings.findChildViewById(rootView, id);
-            if (removeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new PopremoveAccountCustomBinding((LinearLayout) rootView, cancelText,
-                    closeBtnShare, mapImg, removeButton, removeTxt, textFirst, textSecond);
+    /**
+     * Looks up a required child of rootView by ID, throwing with the resource name of the ID
+     * when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
